If the activity is recreated while the charger-sharing dialog is open, for example on rotation, the system restores the dialog without the host's pick callback. Tapping a charger then crashes the app with a NullPointerException. A restored dialog that can no longer report a pick should close cleanly instead of showing rows that crash. Normal use, where the host sets the callback before showing, must behave as today.

The host hands the dialog its callback through setRefreshDetailBlock, which stores it in a plain field. When a row is tapped, the click lambda calls refreshDetailBlock.onRefreshDetailBlock with the row's IMEI and then dismisses. A DialogFragment is restored after activity recreation by its no-argument constructor and its saved arguments. A plain field holding an anonymous callback is not part of that state. After a rotation the restored instance therefore has a null refreshDetailBlock. onViewCreated still sets the title from the "Title" argument, attaches the adapter and fires the myChargingHardWares request. The list fills, and the first tap throws a NullPointerException inside the row's click lambda.

For example, suppose the host opens the dialog and calls setRefreshDetailBlock first, the way ServiceFragment does today. A tap passes the IMEI on and closes the dialog, and that must stay so. Now the user rotates with the dialog open. Today the restored dialog shows the list and crashes on the first tap. Under the new lines, the restored dialog sees the missing callback in onViewCreated and closes itself. It never issues the request, so no row can be tapped.

I considered other ways out. One is to look the callback up on getParentFragment or getActivity when the field is null. The known host passes an anonymous inner class and does not implement the interface itself, so that lookup would find nothing. Putting the callback into the arguments Bundle is not possible, because it is not parcelable. Retaining the fragment instance is deprecated and would keep a reference to a destroyed host. Closing the dialog is the honest result: the host that would receive the pick is gone. The user can reopen the dialog from the recreated screen, which sets a fresh callback.

I will use dismissAllowingStateLoss rather than dismiss. The check runs during restoration, and I do not want an IllegalStateException if the fragment manager has already saved state. The early return skips the title, the close button wiring, the adapter and the network request, so nothing is fetched for a dialog that is going away. onStart may still run once before the removal is carried out. It only sizes the window of a dialog that is already dismissing, which is harmless. The same check also catches a host that shows the dialog without ever calling setRefreshDetailBlock. Before, that host shipped a list that crashed on tap. Now the dialog closes at once, which makes the misuse visible without a crash. I will extend the field's comment to say the callback is not saved with state and what onViewCreated does about it.

A test should show the dialog with a callback, recreate the activity, and assert that the dialog is gone and nothing crashed. A second case should show the dialog normally, tap a row, and assert that the callback received that row's getChargeiemi value once and the dialog closed.

@@ -43,7 +43,10 @@
  */
 public class ShareChargingDialogFragment extends DialogFragment {
     /**
-     * Set by the host through setRefreshDetailBlock, and called when a row is tapped.
+     * Set by the host through setRefreshDetailBlock, and called when a row is tapped. It is not
+     * saved with the fragment state, so a dialog the system restores after its activity is
+     * recreated (for example on rotation) comes back without it; onViewCreated closes such a
+     * dialog instead of offering rows that could not report a pick.
      */
     public RefreshDetailBlock refreshDetailBlock;
     /**
@@ -84,6 +87,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (refreshDetailBlock == null) {
+            // Restored by the system without a host callback (or shown without one): a tapped
+            // row would have nowhere to send its IMEI, so close rather than list and fetch the
+            // chargers for nothing. State may already be saved during restoration, hence the
+            // state-loss-tolerant dismissal.
+            dismissAllowingStateLoss();
+            return;
+        }
         TextView titleText = view.findViewById(R.id.titleText);
         // The host must supply arguments containing "Title".
         titleText.setText(getArguments().getString("Title"));
